When initialize fails partway, for instance because the size calculator throws, the LayoutRequest still counts as initialized. getPosition and getOffset then hand out values that were never worked out, writeToParcel saves them, and calling initialize again does nothing, so the request can never recover.

Initializing should be all or nothing. After a failure, position, size and offset should be what they were before, the getters and writeToParcel should refuse as they do for any uninitialized request, and a later initialize should start over, calling the calculator again. Successful results, exception messages and the parcel layout must stay the same.

The trouble starts with the order of work in initialize. It sets initialized to true first and only then invokes the calculator, converts the direction and asks the layout manager for an index and the available space. Every one of those calls can throw, and nothing puts the flag back when one does. The early return at the top of the method then turns each later call into a no-op, so a single failure decides the state of the request for good.

The fields have the same weakness. The offset is assigned as soon as it is computed, then the position, then the size, each directly on the object. If the last step fails, the first two are already overwritten. What is left is a mixture: a position from the layout, a size from construction, and a flag that claims all of it is settled.

Take a request with position 5, size 20, offset -1 and a calculator that throws. At present initialize lets the exception out, but the flag is already true. getOffset then returns -1, which is just the starting value, and writeToParcel writes 5, 20 and -1 as if they were a result. A second initialize returns immediately, even if the calculator would now succeed. With the new code the exception comes out just the same, the flag is false again, getOffset throws "LayoutRequest has not been initialized.", and a second initialize invokes the calculator afresh.

The second example fails later. The request has position -1, size 0, offset -1 and no calculator, the layout has children, the direction converts to -1, the top-left index is 7, and getInitialItem throws. Today the object ends up with position 7 and size 0 and is flagged as ready. Simply resetting the flag would not repair that: a retry would see position 7, skip the branch for -1 and never fetch the size. With the new code the three values are still -1, 0 and -1 after the failure, and a retry that finds 12 units of available space ends with 7, 12 and -1.

So two things are needed: the flag has to go back on failure, and the values have to be stored together. I work the values out in locals inside a private resolve method and assign the three fields as its last act. Plain int assignments cannot fail, so there is no point at which only some of them are stored. I prefer this to taking a snapshot and restoring it, because with locals there is nothing to undo and no field that someone can later forget to restore.

The obvious alternative for the flag is to set it only at the very end. I decide against that because of the calculator. It is foreign code, and today it can call getPosition on the request it belongs to, since the flag is already true when it runs. It could even reach initialize again by way of the layout manager and get the harmless early return. If the flag stayed false during the work, the first case would start to throw and the second would recurse. Keeping the flag true while the work runs and correcting it in a finally block preserves both behaviours.

The finally block assigns a local boolean that becomes true only after resolve returns. I choose that over catching and rethrowing because the throwable then passes through untouched, whatever its type. A caller that handles a particular exception from the calculator today keeps seeing exactly that one, and errors such as a ClassCastException from a result that is not a Number are covered without being listed.

I want the successful path to give the same values as now. The calculator still receives the stored position, the layout manager and the item count, in that order, and its result still goes through convertMovementDirToAdapterDir. Without a calculator the stored offset is used, and the item count is still not asked for. I read position and size after the offset has been resolved, because the present code also settles them only after the calculator has run, so a calculator that adjusts the request keeps its effect. One small shift remains: while the layout manager is queried for an index and the available space, the offset and position fields still hold their old values. That matters only if those methods read the request themselves, which they probably do not, but it is worth checking.

An empty layout is not a failure. When getChildCount returns 0, the position falls back to 0, the size is left alone and the request counts as resolved, exactly as today. One could argue that such a request should wait for children, but that would alter where a first layout starts, and it is a separate question.

The constructor states the other half of the rule for the flag: a request is ready at once when it has a position and no calculator. It says so through a nested test that first asks whether the flag is still false, which it is at that point, given that nothing has set it. I reduce it to one assignment of the condition itself, so that the constructor and initialize both express the same thing, namely that the flag is true when nothing is left to resolve. The outcome is identical for every combination of position and calculator.

Being unresolved after an attempt now becomes a state that the readers can really meet, so their check deserves a single home. getPosition and getOffset each carry their own copy of the test and message, and writeToParcel has a third, placed after the first write, where it cannot fire because getPosition has already thrown. I move the check into one private method with the same exception type and text. writeToParcel calls it before touching the parcel and then writes position, size and offset in the present order, so whatever reads the parcel back needs no change.

A few consequences are visible to callers. After a failed initialize, the getters and writeToParcel throw where they used to return or save leftovers, and the calculator may be invoked more than once over the life of a request. Code that swallowed the first exception and carried on with the leftover values will now hear about it at the next read. That is the point of the work, since those values were never a valid answer. The comments on the class and on the flag have to say this, including that the flag is true while initialize is running.

Tests should pin the failure paths first: a throwing calculator leaves all three fields and the flag as they were, the same exception instance comes out, and a second initialize with a working calculator succeeds. Another should let getInitialItem fail once and confirm that the retry fetches both index and size. A calculator that calls getPosition on its own request should keep working. Finally, a resolved request should write exactly three ints in the known order, and an unresolved one should throw and leave the parcel empty.

@@ -3,7 +3,9 @@
  * a direction offset and an optional calculator for that offset. A request built with a position
  * and no calculator is ready at once. Any other request is resolved lazily by initialize against a
  * LoopingLayoutManager and the RecyclerView state. Until then getPosition and getOffset throw, and
- * writeToParcel, which needs both, fails as well.
+ * writeToParcel, which needs both, fails as well. Resolving is all or nothing: when initialize
+ * throws, position, size and offset keep the values they had and the request stays unresolved, so
+ * a later initialize starts over.
  */
 package app.launcher;
 
@@ -31,6 +33,11 @@
      * becomes the offset.
      */
     public Function3 sizeCalculator;
+    /**
+     * True once position, size and offset all hold resolved values. It is also true while
+     * initialize is running, so that the calculator can read the request, and goes back to false
+     * when initialize fails.
+     */
     public boolean initialized;
 
     public LayoutRequest() {}
@@ -58,11 +65,8 @@
         this.size = size;
         this.offset = offset;
         this.sizeCalculator = sizeCalculator;
-        if (!this.initialized) {
-            if (!(position == -1) && sizeCalculator == null) {
-                this.initialized = true;
-            }
-        }
+        // Ready at once only when nothing is left for initialize to resolve.
+        this.initialized = position != -1 && sizeCalculator == null;
     }
 
 
@@ -70,44 +74,71 @@
         if (this.initialized) {
             return;
         }
-        // The flag is set before the getters are used below, because they throw while it is still
-        // false.
+        // The flag is set while the request is being resolved, because the calculator may use the
+        // getters, which throw while it is false.
         this.initialized = true;
-        Function3 calculator = this.sizeCalculator;
+        boolean resolved = false;
+        try {
+            this.resolve(layoutManager, scrollState);
+            resolved = true;
+        } finally {
+            // A request that could not be resolved must not pass for a ready one.
+            this.initialized = resolved;
+        }
+    }
 
-        this.offset = calculator != null
-                ? layoutManager.convertMovementDirToAdapterDir(((Number) calculator.invoke(Integer.valueOf(this.getPosition()), layoutManager, Integer.valueOf(scrollState.getItemCount()))).intValue())
-                : this.getOffset();
+    // Works on locals and stores position, size and offset together at the end, so that a failure
+    // in the calculator or the layout manager leaves all three fields as they were.
+    private void resolve(LoopingLayoutManager layoutManager, RecyclerView.State scrollState) throws Exception {
+        int resolvedOffset = this.resolveOffset(layoutManager, scrollState);
+        int resolvedPosition = this.position;
+        int resolvedSize = this.size;
 
         // This branch runs only for position -1.
-        if (this.getPosition() == -1) {
+        if (resolvedPosition == -1) {
             // When layoutManager.getChildCount() returns 0, position falls back to 0 and size is left
             // unchanged.
             if (layoutManager.getChildCount() == 0) {
-                this.position = 0;
+                resolvedPosition = 0;
             } else {
                 // The offset is converted back to a movement direction: -1 takes the top-left
                 // index, and any other value takes the bottom-right index. size becomes the
                 // available space of the initial item in that direction.
-                int i = layoutManager.convertAdapterDirToMovementDir(this.getOffset());
-                this.position = i == -1 ? layoutManager.getTopLeftIndex() : layoutManager.getBottomRightIndex();
-                this.size = layoutManager.getInitialItem(i).getAvailableSpace();
+                int i = layoutManager.convertAdapterDirToMovementDir(resolvedOffset);
+                resolvedPosition = i == -1 ? layoutManager.getTopLeftIndex() : layoutManager.getBottomRightIndex();
+                resolvedSize = layoutManager.getInitialItem(i).getAvailableSpace();
             }
+        }
+
+        this.position = resolvedPosition;
+        this.size = resolvedSize;
+        this.offset = resolvedOffset;
+    }
+
+    // Without a calculator the stored offset is used as it is.
+    private int resolveOffset(LoopingLayoutManager layoutManager, RecyclerView.State scrollState) throws Exception {
+        Function3 calculator = this.sizeCalculator;
+        if (calculator == null) {
+            return this.offset;
+        }
+        Object direction = calculator.invoke(Integer.valueOf(this.position), layoutManager, Integer.valueOf(scrollState.getItemCount()));
+        return layoutManager.convertMovementDirToAdapterDir(((Number) direction).intValue());
+    }
+
+
+    private void requireInitialized() throws Exception {
+        if (!this.initialized) {
+            throw new Exception("LayoutRequest has not been initialized.");
         }
     }
 
-
     public final int getPosition() throws Exception {
-        if (!this.initialized) {
-            throw new Exception("LayoutRequest has not been initialized.");
-        }
+        this.requireInitialized();
         return this.position;
     }
 
     public final int getOffset() throws Exception {
-        if (!this.initialized) {
-            throw new Exception("LayoutRequest has not been initialized.");
-        }
+        this.requireInitialized();
         return this.offset;
     }
 
@@ -120,16 +151,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         try {
-            // Writes position, size and offset as three ints in this order. An uninitialized
-            // request throws at getPosition before anything is written, which makes the check
-            // below unreachable in practice.
-            parcel.writeInt(this.getPosition());
-            if (initialized) {
-                parcel.writeInt(this.size);
-                parcel.writeInt(this.getOffset());
-            } else {
-                throw new Exception("LayoutRequest has not been initialized.");
-            }
+            // Writes position, size and offset as three ints in this order. The check comes first,
+            // so an uninitialized request throws before anything is written.
+            this.requireInitialized();
+            parcel.writeInt(this.position);
+            parcel.writeInt(this.size);
+            parcel.writeInt(this.offset);
         } catch (Throwable thrown) {
             // The checked exception escapes as-is through rethrow, so this override can throw it
             // without declaring it.
